When the closed-port or malformed-body test gets the wrong outcome, it stops with a bare assertion error or a class cast error, neither of which says what the mediator returned. The failure text should name the situation, the expected result and the actual one, so a failed run explains itself.

Both tests cast the outcome of getAppNotice straight to Resource.Error and then call assertTrue with nothing but a type check. The checks themselves are right, but their failure text is close to useless. A false condition gives an AssertionError with no message, and a call that does not fail ends in a ClassCastException that names classes instead of the value that came back.

These two tests deserve better text because they go through a real socket, so the machine can affect them. The port is released before the request is made, so another process could in principle take it in between, and the local server case depends on an actual exchange. Someone reading a failed run needs to know whether the call succeeded unexpectedly or failed with the wrong kind of exception.

Take a closed port 50123. If the mediator classified the failure as UnknownException, the present check reports only that an assertion failed; with the new text it reads "Closed port 50123: expected ConnectException but got" followed by that exception. If something answered and a success came back, the present cast throws; the new first assertion says an error was expected and prints the result. How much the printed result tells depends on its toString, which is probably informative but still has to be checked. When the right exception arrives, both tests pass as before.

I split the outcome check from the exception check because a message on the last assertTrue alone would never appear when the cast fails first. The cast stays after the first assertion, since assertTrue does not narrow the type for the compiler. I could use assertEquals on the exception classes, but that would be stricter than the present type check and would reject a subclass, so I keep the same conditions. The assertions in the local server test remain inside the try, so the server is still stopped when one of them fails.

@@ -44,8 +44,13 @@
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the request cannot connect.
         val port = ServerSocket(0).use { it.localPort }
-        val result = mediatorAt("http://127.0.0.1:$port/").getAppNotice() as Resource.Error
-        assertTrue(result.exception is ConnectException)
+        val result = mediatorAt("http://127.0.0.1:$port/").getAppNotice()
+        assertTrue("Closed port $port: expected an error but got $result", result is Resource.Error)
+        val exception = (result as Resource.Error).exception
+        assertTrue(
+            "Closed port $port: expected ConnectException but got $exception",
+            exception is ConnectException
+        )
     }
 
     @Test
@@ -58,8 +63,13 @@
         }
         server.start()
         try {
-            val result = mediatorAt("http://127.0.0.1:${server.address.port}/").getAppNotice() as Resource.Error
-            assertTrue(result.exception is ParseException)
+            val result = mediatorAt("http://127.0.0.1:${server.address.port}/").getAppNotice()
+            assertTrue("Malformed body: expected an error but got $result", result is Resource.Error)
+            val exception = (result as Resource.Error).exception
+            assertTrue(
+                "Malformed body: expected ParseException but got $exception",
+                exception is ParseException
+            )
         } finally {
             server.stop(0)
         }
